A panel button can't be made temporarily unavailable. To grey one out today, a caller has to overwrite its tint, text colour and click listener, remember the old values, and put all three back later, which is easy to get wrong. Let a button item be switched off and on again. While it is off, a tap should do nothing, and the caller may choose a different image tint and text colour for that state; any colour not chosen stays as it is. Switching it back on must restore the normal look and action. Buttons that never use this must behave as before.

Today the item is a plain holder. getImgTintColor, getClickListener and getTextColor each return their field and nothing else, so the item has exactly one look and one action. A button that should be unavailable for a while has no way to say so.

The workaround is to write over the values: set the listener to null, then set a grey text colour and tint. That destroys the originals, because the item keeps only one copy of each. The caller then has to hold three values elsewhere and restore them in step, and forgetting one leaves a button that looks alive but does nothing, or the reverse. The need is for the item to hold both states at once and know which one applies.

I want the choice between states to sit in the existing getters. The grid adapter fills its views from getClickListener, getImgTintColor and getTextColor, so if those answer for the current state, a disabled item shows correctly without the adapter learning a new concept. The alternative, a bare flag that every consumer has to check, would do nothing at all until each of them was changed.

So the item gets an enabled flag that starts as true, plus two optional colours for the disabled state. The setters for the normal values keep storing exactly what they are given, even while the item is disabled. That means a caller can change the normal text colour of a disabled button and see it take effect once the button is enabled again, with nothing overwritten in between.

The disabled colours should be Integer rather than int, with null meaning that none was chosen. A numeric marker is not safe here: the constructor comment already says tint is 0 from the empty constructor and -1 from the shortcut ones, so both obvious candidates are values an item really carries. As colours they are also legitimate, since 0 is fully transparent and -1 is opaque white. With null as the unset value, a caller can ask for either of them and get it.

I also considered deriving a dimmed colour automatically, for instance by halving the alpha. For the tint that is risky: whatever draws the image probably gives 0 or -1 a special meaning, and turning -1 into a half-transparent white could change the picture in a way nobody asked for. Leaving the colours to the caller, and keeping the normal ones when none is supplied, avoids guessing. The tap is blocked either way, because that does not depend on the colours.

Take an item with text colour 0xFF333333, tint -1 and a listener. Under the present lines the getters return those three things for as long as nobody overwrites them. Under the new lines the same is true while the item is enabled. After setDisabledTextColor(0xFF999999) and setEnabled(false), getTextColor gives 0xFF999999, getImgTintColor still gives -1 because no disabled tint was set, and getClickListener gives null. After setEnabled(true) the answers are 0xFF333333, -1 and the original listener again. A second case is an item with tint 0xFF0000FF and a disabled tint of 0: while disabled, getImgTintColor returns 0, not the blue, because 0 counts as a real choice.

Two consequences deserve a sentence in the comments. First, getClickListener can now return null for an item that was given a listener, though only after someone disables it; code that calls straight through the result would have to allow for that. Second, the item has no link to any view, so flipping the flag changes nothing on screen until the item is bound again. The fields are public, and reading clickListener or textColor directly still yields the normal value, which is consistent with them being the stored state rather than the effective one.

The default matters most for compatibility. Putting the initial value on the field declaration makes every constructor start enabled, including the empty one, which does not go through the full constructor. Assigning it only in the full constructor would leave items built empty and filled by setters disabled, and their taps would silently vanish. The comment in the full constructor says a new field only needs to be assigned there, which would steer the next person into exactly that trap, so it should mention initial values too. The empty constructor's comment should also say the item starts enabled.

A test should pin down that a fresh item from the empty constructor and one from a shortcut constructor are both enabled and return what they were given. It should then check the disabled answers with both colours set, with only one set, and with neither, include 0 and -1 as disabled colours, and confirm that enabling again brings back the original listener and colours. One more case is worth having: change the normal text colour while disabled, then enable, and expect the new colour.

@@ -12,10 +12,13 @@
 	public String text;             // 文本
 	public int textColor;           // 文本的颜色
 	public View.OnClickListener clickListener;
+	public boolean enabled = true;          // 是否可用
+	public Integer disabledImgTintColor;    // 不可用时图片的颜色，null表示沿用imgTintColor
+	public Integer disabledTextColor;       // 不可用时文本的颜色，null表示沿用textColor
 
 	/**
 	 * Leaves every int at 0 and every reference null, so tint is 0 here, not the -1 the shortcut
-	 * constructors pass.
+	 * constructors pass. The item starts out enabled, as with every other constructor.
 	 */
 	public ButtonItem() {
 	}
@@ -36,20 +39,49 @@
 		return imagePadding;
 	}
 
+	/**
+	 * The tint for the current state: the disabled tint if the item is disabled and has one,
+	 * otherwise the normal tint.
+	 */
 	public int getImgTintColor() {
+		if (!enabled && disabledImgTintColor != null) {
+			return disabledImgTintColor;
+		}
 		return imgTintColor;
 	}
 
+	/**
+	 * The listener for the current state, which is null while the item is disabled.
+	 */
 	public View.OnClickListener getClickListener() {
-		return clickListener;
+		return enabled ? clickListener : null;
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * The text color for the current state: the disabled color if the item is disabled and has
+	 * one, otherwise the normal color.
+	 */
 	public int getTextColor() {
+		if (!enabled && disabledTextColor != null) {
+			return disabledTextColor;
+		}
 		return textColor;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public Integer getDisabledImgTintColor() {
+		return disabledImgTintColor;
+	}
+
+	public Integer getDisabledTextColor() {
+		return disabledTextColor;
 	}
 
 	public void setImgResource(Object imgResource) {
@@ -82,6 +114,31 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 * The normal colors and the listener are kept while disabled and apply again once enabled.
+	 * A view that already shows this item only changes when the item is bound to it again.
+	 *
+	 * @param enabled false时点击无效，并使用不可用时的颜色
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @param disabledImgTintColor 不可用时图片的颜色，null表示沿用正常颜色
+	 */
+	public void setDisabledImgTintColor(Integer disabledImgTintColor) {
+		this.disabledImgTintColor = disabledImgTintColor;
+	}
+
+	/**
+	 * @param disabledTextColor 不可用时文本的颜色，null表示沿用正常颜色
+	 */
+	public void setDisabledTextColor(Integer disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
 	}
 
 	/**
@@ -139,8 +196,9 @@
 	 * @param clickListener   点击监听器
 	 */
 	public ButtonItem(Object imgResource, String text, int imgTintColor, int imagePadding, Drawable imageForeground, Drawable imageBackground, int textColor, View.OnClickListener clickListener) {
-		// Every other constructor ends up here, so a new field only needs to be assigned in this
-		// one.
+		// Every other constructor that takes arguments ends up here, so a new argument only needs
+		// to be assigned in this one. A field whose default is not 0 or null, like enabled, gets
+		// it at its declaration, because the empty constructor does not come through here.
 		this.imgResource = imgResource;
 		this.text = text;
 		this.imgTintColor = imgTintColor;
